When a story group opens or resumes, the page trusts the saved story position without checking it against the stories the group now holds. If the group has become shorter since the position was saved, or it arrives with no stories at all, the load throws an index error and the user gets no story. Opening and resuming should both survive this. A saved position that does not fit the group should restart it at the first story, and an empty group should simply show nothing new. Saved positions that still fit must resume exactly as they do now.

Two code paths load a story page: the resume branch guarded by `storyDataLocal`, and the first load inside `piggybackDataLocal?.let`. Both run the same steps on the IO dispatcher. They fetch the stored story through `StoryController`, set `currentIndex` to `story.currentStoryIndex` when the story exists and is not watched, and otherwise set it to `DEFAULT_INDEX`. Then they read the page with `stories?.get(currentIndex)`.

The weakness is that last read. The stored index was saved at some earlier time, while the list of stories comes from the group the fragment holds now. Nothing in either path compares the two. The safe call only covers a null list, because `get` on a list that is too short throws `IndexOutOfBoundsException`. The `localData == null` check that follows looks like the place where a missing page is handled, but the exception is thrown before that check is reached.

Take an unwatched story with a stored index of 4 and a group that now has 3 stories. At present `currentIndex` becomes 4, `get(4)` throws inside the launched coroutine, and the load never gets to the main thread. Unless something further out catches the exception, it probably takes the app down. The failure would also repeat, because the stored 4 is still there the next time the group is opened. With the check in place, 4 is outside the valid range 0 to 2, so `currentIndex` becomes 0 and the first story is returned and bound.

A group with an empty story list fails even without any stored state. `DEFAULT_INDEX` is 0, and `get(0)` on an empty list throws as well. So the check on the stored index is not enough by itself, and the read of the page has to tolerate a missing element too. I use `getOrNull` for that read. It returns null for the empty list, and the existing `localData == null` check then ends the load quietly, just as it already does for a page of another type.

For an index that does not fit, I considered moving to the last story instead of the first. With 3 stories and a stored 4 that would open story 2. The group has changed since the index was saved, though, so nothing says the user has seen the earlier stories, and landing on the last one could skip new content. Restarting at `DEFAULT_INDEX` is what the code already does when the stored story is missing or watched, so a position that no longer makes sense joins those cases and the page gains no second fallback rule.

Another option is to catch the exception around each load. I prefer not to, because that would hide unrelated failures from the database read and would still leave the user without a story when the group has perfectly good pages. Using only `getOrNull` with the unchecked index is also too weak. It would avoid the exception, but `currentIndex` would stay at 4 and the page would stay blank although three stories are available.

Since both paths need the same rule, I put it in one private function, `loadStartPage`, which takes the group, sets `currentIndex` and returns the page or null. Repeating the range check in two places would invite the two loads to drift apart. The function has to be `suspend`, because `getStoryFromDb` is called from a coroutine today and may well be a suspending call itself. Both call sites are already inside `scope.launch(Dispatchers.IO)`, so the dispatcher does not change. What each path does with the page afterwards stays where it is.

A few neighbouring behaviours should not move. A missing `parentStoryId` still throws at the `!!` when there is a `StoryController` parent, because an absent id is a different fault from a stale position and I don't want to mask it here. A stored index of 2 in a group of 3 still gives `currentIndex` 2, and a watched story still starts at 0. A negative stored index, such as -1, now falls back to 0 as well, where `get(-1)` throws today. When the list itself is null, the load still ends without binding anything.

Callers need no change. The fragment is created elsewhere with its no-argument constructor, and in the pager it is paired with the `zstory_type_1_data` key, and neither of these is affected. The comments on `currentIndex` and `DEFAULT_INDEX` describe when the default position applies, so both have to mention the unfitting index, or they would be incomplete.

Tests should go through both entry points, the first load and `setProgressPaused(true)`. With 3 stories and an unwatched stored story, index 2 should bind the third story, while 3, 4 and -1 should bind the first. Index 3 matters most, since it is the first value past the end. A group with an empty list should finish the load without an exception and leave the views as they were.

@@ -62,8 +62,9 @@
 
     /**
      * Position of the story on screen within piggybackData.stories. It starts at -1, is first set
-     * from the "position" argument and is then replaced by the stored index or DEFAULT_INDEX; the
-     * end callback refuses to move while it is -1.
+     * from the "position" argument and is then replaced by the stored index, or by DEFAULT_INDEX
+     * when there is no stored index that fits the group; the end callback refuses to move while it
+     * is -1.
      */
     private var currentIndex: Int = -1
     private var adapter: UniversalAdapter? = null
@@ -149,17 +150,9 @@
             }
             this.piggybackData = storyDataLocal
             scope.launch(Dispatchers.IO) {
-                // Runs on the IO dispatcher; the !! throws if the group has no parentStoryId.
-                val story = (parentFragment as? StoryController)?.getStoryFromDb(piggybackData?.parentStoryId!!)
-                // A stored, unwatched story resumes where it stopped (for example, stored index 2
-                // gives currentIndex 2). A watched or missing story restarts at 0.
-                currentIndex = if(story != null && !story.isWatched)
-                    story.currentStoryIndex
-                else
-                    DEFAULT_INDEX
-                val storyPageData = storyDataLocal.stories?.get(currentIndex)?.storyPageData
-                val localData = storyPageData as? ZStoryType1Data
-                // A page that is not ZStoryType1Data leaves the current views untouched.
+                val localData = loadStartPage(storyDataLocal)
+                // An empty group, or a page that is not ZStoryType1Data, leaves the current views
+                // untouched.
                 if(localData == null) {
                     return@launch
                 }
@@ -225,6 +218,32 @@
         onSwipeComplete()
     }
 
+    /**
+     * Points currentIndex at the story the group should open with and returns that story's page.
+     * The result is null when the group has no stories or the page is not ZStoryType1Data. Call it
+     * on the IO dispatcher, because it reads the stored story state; the !! throws if the group has
+     * no parentStoryId.
+     */
+    private suspend fun loadStartPage(group: ZStoryTypePiggybackData): ZStoryType1Data? {
+        val story = (parentFragment as? StoryController)?.getStoryFromDb(group.parentStoryId!!)
+        // A stored, unwatched story resumes where it stopped (for example, stored index 2 gives
+        // currentIndex 2). A watched or missing story restarts at 0.
+        val storedIndex = if(story != null && !story.isWatched)
+            story.currentStoryIndex
+        else
+            DEFAULT_INDEX
+        val stories = group.stories
+        // The group may have changed since the index was stored. With 3 stories, a stored index of
+        // 4 has no page any more, so the group restarts at 0.
+        currentIndex = if(stories != null && storedIndex in stories.indices)
+            storedIndex
+        else
+            DEFAULT_INDEX
+        // In an empty group even DEFAULT_INDEX has no page, hence getOrNull.
+        val storyPageData = stories?.getOrNull(currentIndex)?.storyPageData
+        return storyPageData as? ZStoryType1Data
+    }
+
     // Watched parent story ids are kept as one '#'-separated preference value.
     fun saveWatchedStory() {
         // Example: a stored "a#b" with id "c" becomes "a#b#c"; with id "b" nothing is written; an
@@ -304,13 +323,7 @@
         piggybackDataLocal?.let { data ->
             this.piggybackData = data
             scope.launch(Dispatchers.IO) {
-                val story = (parentFragment as? StoryController)?.getStoryFromDb(piggybackData?.parentStoryId!!)
-                currentIndex = if(story != null && !story.isWatched)
-                    story.currentStoryIndex
-                else
-                    DEFAULT_INDEX
-                val storyPageData = data.stories?.get(currentIndex)?.storyPageData
-                val localData = storyPageData as? ZStoryType1Data
+                val localData = loadStartPage(data)
                 if(localData == null) {
                     return@launch
                 }
@@ -640,7 +653,8 @@
     companion object {
 
         /**
-         * Start position used when the stored story is missing or already watched.
+         * Start position used when the stored story is missing or already watched, or when its
+         * index does not fit the group.
          */
         const val DEFAULT_INDEX: Int = 0
 
